In the printer list, each shop's printers appear in whatever order the server returns them. The default printer can sit anywhere in its shop's section, and offline printers are mixed in with online ones. Each section should show the default printer first, then online printers, then offline ones. The order should update right away when a different printer is made the default.

Today userPrinterDetailResult groups the parsed printers into printerMap by shop id and sorts only the shops list by id. Each shop's list keeps the order of the response, so nothing is ordered inside a section. The default printer is marked only by the default_mark view, which is shown when its serial equals the stored printer_sn. When setDefaultPrinterOnclick saves a new printer_sn, it calls notifyDataSetChanged and the mark moves, but the row stays where it was. In a shop with several printers, the user has to scan the whole section to find the default one or to see which printers are online.

I will order the lists themselves rather than adding a separate view model. DataSource reads printerMap directly by section and row, and so do didSelectRowAtIndexPath and userUnbindPrinterResult. If every list is sorted in place, all of these keep agreeing on which printer a given index path means. A small helper goes through printerMap.values() and gives each printer a rank: 0 if its serial equals the stored printer_sn, 1 if getOnline() is 1, and 2 otherwise. Collections.sort is stable, so printers with the same rank keep the server's order, and lists that are already well ordered do not move. The helper runs after the shops are sorted in userPrinterDetailResult, and again in setDefaultPrinterOnclick before the refresh. The second call makes the newly chosen default move to the top at once, without waiting for the next onResume reload. I read printer_sn once per sort and keep it as an Object, because the file only ever compares it with String.equals. I do not assume anything more about its type.

Some edge cases need care. If no printer_sn is stored, the equals check against the serial is false for every printer, so the order is simply online before offline. Tag printers can never be made the default through the dialog, but one could still hold a stale printer_sn value; it would rank first, which matches the default mark that the row already shows. Re-sorting after a default change does not affect the printer field, because that field holds the object, not its position. Unbinding uses the index path captured at tap time. Setting a default closes that dialog, so a later unbind comes from a new tap with a fresh path. The comment in setDefaultPrinterOnclick that says only the mark moves has to be corrected.

Take a shop whose response lists printers A (offline), B (online) and C (offline, the stored default). Today the section shows A, B, C. With the new ordering it shows C, B, A. If the user then makes B the default, the ranks become C=2, B=0, A=2, and the section immediately becomes B, C, A. C stays ahead of A because it came before A in the list.

A test should feed userPrinterDetailResult a mixed list and check the row order per section. It should also check the order again after setDefaultPrinterOnclick. It should confirm that rows with the same rank keep their input order and that the shop ordering by id does not change.

@@ -150,9 +150,10 @@
 
         private void setDefaultPrinterOnclick() {
             String sn = printer.getSn();
-            // Saving the serial as printer_sn makes it the default; the refresh redraws the rows,
-            // and renderForRowAtIndexPath moves the default mark to match.
+            // Saving the serial as printer_sn makes it the default; re-sorting moves it to the top
+            // of its shop, and renderForRowAtIndexPath moves the default mark to match.
             DataCenterManager.INSTANCE.getUserSettingObject().set("printer_sn", sn);
+            sortPrinters();
             tabview.notifyDataSetChanged();
         }
 
@@ -299,7 +300,31 @@
                 return (int) (shop1.getId() - shop2.getId());
             }
         });
+        sortPrinters();
         tabview.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders each shop's printers with the default printer first, then online printers, then the
+     * rest; the sort is stable, so printers of the same rank keep the order the server sent.
+     */
+    private void sortPrinters() {
+        final Object defaultSn = DataCenterManager.INSTANCE.getUserSettingObject().get("printer_sn");
+        for (List<Printer> shopPrinters : printerMap.values()) {
+            Collections.sort(shopPrinters, new Comparator<Printer>() {
+                @Override
+                public int compare(Printer printer1, Printer printer2) {
+                    return printerRank(printer1, defaultSn) - printerRank(printer2, defaultSn);
+                }
+            });
+        }
+    }
+
+    private int printerRank(Printer item, Object defaultSn) {
+        if (item.getSn().equals(defaultSn)) {
+            return 0;
+        }
+        return item.getOnline() == 1 ? 1 : 2;
     }
 
     @Override
